Saving images for a client is not safe to repeat. Passing the same images to the insert again, for example after a retry or a second save of the same draft, stores every image a second time. Both listing methods then return each copy, so a draft shows an image twice and the pending-upload list sends it twice. Deleting by image id later reports failure because it removes more than one row. Each image id should be stored and listed once. Saving an image that is already present should succeed without adding a row. Databases that already hold repeated rows need a way to clean them up.

Today insertClientImages compiles one insert statement and runs it for every element of the list, with no check on what is already in ClientImages. Its own comment says so: calling it twice with the same items stores them twice. The rows carry an ImgGuId, and elsewhere in the class that id is treated as identifying one image. removeImgDatabyImgGuId deletes by it and reports success only when exactly one row goes away. So the table is meant to hold one row per ImgGuId, but nothing in the insert path enforces that.

The insert method already half-prepares for a check. It builds a second StringBuilder called count, a select COUNT(*) from ClientImages, but filters on CddNo and never compiles or runs it. That query is dead code, and its column is wrong for this purpose, since CddNo is the column the CddNo update sets on CadImages, not ClientImages. Pointing that query at ImgGuId and actually running it per element is the natural way to close the gap.

Two examples show the cost today. Say the list holds two images with ImgGuId g1 and g2 and UploadStatus "0", and the caller saves it twice. ClientImages then holds four rows. getImagesbyUploadStatus("0") returns four objects, so the posting code, which reads the "0" list, uploads each image twice. removeImgDatabyImgGuId("g1") afterwards deletes two rows and returns false, even though the image is gone. The second example is a single call whose list holds the same image twice, both with ImgGuId g1. It stores two rows the same way.

With the change, the insert compiles the count statement once, next to the insert statement, inside the same transaction. For each element it binds the ImgGuId and calls simpleQueryForLong. If the count is above zero the element is skipped. Otherwise the eight placeholders are bound and the row is inserted as before. Because the count runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. So the single-call case with g1 twice now stores only the first element. In the two-call case the second call inserts nothing, commits and returns true. That leaves two rows, getImagesbyUploadStatus("0") returns two objects, and removeImgDatabyImgGuId("g1") deletes one row and returns true.

The return value keeps its meaning for callers. It is true when the batch committed, now meaning every element was either written or already present, and false when anything threw and the batch rolled back. The activity that saves images branches on that boolean, and a repeated save now lands on the success branch, which is right because the images are stored.

Null handling stays as it is. Today a null ImgGuId makes bindString throw IllegalArgumentException at the fifth placeholder, which rolls back the batch and returns false. In the new flow the same null is bound first into the count statement and throws the same exception, with the same rollback and false result. Other null fields still fail at their bind, so the comment about null fields stays accurate. An empty list still opens and commits an empty transaction and returns true.

I considered a unique index on ImgGuId with insert-or-ignore instead. That needs a schema change, and the table is created outside this class, probably in the database helper, so it would touch a stored format. It would also fail to build on any device that already holds repeated rows. A check inside the transaction needs no schema change and works on existing databases.

Fixing the insert does nothing for databases that already contain repeats, and the listing methods would keep returning them. So the change has two more parts. The first is defensive reading: both getImagesbyUploadStatus and getClientImagesbyAutoId keep a HashSet of ImgGuIds already added. Each row's ImgGuId is read first, and if it is non-null and already in the set, the cursor moves on without adding an object. The ImgGuId field is then filled from that same read value instead of reading the column a second time. Rows with a null ImgGuId are never collapsed, because null does not identify an image, and merging them could hide distinct records. The first row the cursor yields for an id wins. The queries have no ORDER BY, and I leave them unordered so their row order does not change.

The second part is a cleanup method, removeDuplicateClientImages. Under DB_LOCK and in a transaction, it deletes every ClientImages row with a non-null ImgGuId whose rowid is not the smallest rowid for that ImgGuId. It returns the number of rows removed, or -1 if the delete threw and the transaction rolled back. Keeping the lowest rowid keeps the row stored first, which matches what the new insert keeps when it skips later ones. This relies on ClientImages being an ordinary rowid table. That is probably the case, since AutoId is bound as a string and repeats across rows, so it is not the primary key. It should still be checked against the table definition. The method follows the insert's pattern of openDB, beginTransaction, and endTransaction plus closeDB in finally, so it behaves like the other locked writer. Nothing calls it yet. It is there for whichever startup or sync step a maintainer chooses to run it from.

Callers see a few differences. A repeated insert no longer grows the table. The two listing methods may return fewer objects than before on databases that already hold repeats, one per ImgGuId. The cleanup method is new. Everything else keeps its current behaviour: which columns are copied (AutoID is still left unset in the AutoId query), the empty-list-on-no-match result, partial results on exception, and the lock-free deletes. The comment in the insert loop about rebinding must now cover both statements and note that the count sees earlier rows of the batch. The class comment and the insert's javadoc change to describe the skip, the one-per-ImgGuId listing, and which methods take the lock.

A HashSet import is needed for the readers. SQLiteStatement.simpleQueryForLong and SQLiteDatabase.delete with a where clause and null arguments are plain platform calls. The subquery in the cleanup's where clause is ordinary SQLite.

One edge case in the readers: a skipped row still has to advance the cursor before continuing, or the loop would spin forever on the same row. The skip branch calls res.moveToNext() before continue. The unused fresh ClientDocImagesDo is simply reused for the next row, so the no-shared-instance comment still holds.

Tests should pin down several things. Inserting the same one-element list twice returns true both times and leaves exactly one row, so getImagesbyUploadStatus for its status returns a list of size one. A single list holding two elements with the same ImgGuId stores one row, with the first element's fields. Two elements with different ImgGuIds both get stored. An element with a null ImgGuId still makes the call return false and stores nothing. After repeated rows are written straight into the table, getClientImagesbyAutoId returns one object per ImgGuId, removeDuplicateClientImages returns the number of extra rows, and a second cleanup call returns 0. The existing test that inserts a single element keeps passing on a fresh database.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads image records in SQLite through the inherited sqLiteDatabase, after calling
  * openDB. insertClientImages adds a batch of ClientDocImagesDo rows to ClientImages in a single
- * transaction under NBHCApplication.DB_LOCK. The query methods pick rows by UploadStatus or AutoId
- * and copy each row into a fresh object. Other methods delete one image by ImgGuId, update or
- * delete rows in the CadImages table, or clear CadImages entirely. Only the insert and the CddNo
- * update take the lock.
+ * transaction under NBHCApplication.DB_LOCK, skipping any image whose ImgGuId is already stored.
+ * The query methods pick rows by UploadStatus or AutoId, copy each row into a fresh object and
+ * list each ImgGuId once. removeDuplicateClientImages clears the extra rows that repeated inserts
+ * left behind in existing data. Other methods delete one image by ImgGuId, update or delete rows in
+ * the CadImages table, or clear CadImages entirely. Only the insert, the duplicate cleanup and the
+ * CddNo update take the lock.
  */
 package com.app.nbhc.datalayer;
 
@@ -16,15 +18,18 @@
 import com.app.nbhc.dataObjects.ClientDocImagesDo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClientImagesDA extends BaseDA {
     SQLiteDatabase db;
 
     /**
-     * Inserts every element of list as a new row with no existence check, so calling it twice with
-     * the same items stores them twice. Returns true only when all rows were written. A failure on
-     * any element, such as a null field rejected by bindString, rolls back the whole batch and
-     * returns false. An empty list commits an empty transaction and returns true.
+     * Inserts each element of list whose ImgGuId is not yet stored in ClientImages. Elements whose
+     * ImgGuId is already present, whether from an earlier call or from an earlier element of the
+     * same list, are skipped, so calling it twice with the same items stores them once. Returns true
+     * when every element was either written or skipped. A failure on any element, such as a null
+     * field rejected by bindString, rolls back the whole batch and returns false. An empty list
+     * commits an empty transaction and returns true.
      */
     public boolean insertClientImages(ArrayList<ClientDocImagesDo> list) {
         boolean isSuccess = false;
@@ -50,14 +55,21 @@
                 count.append("select").append(" ").append("COUNT(*)").append(" ").append("from").append(" ")
                         .append("ClientImages").append(" ")
                         .append("where").append(" ")
-                        .append("CddNo").append("=").append("?");
+                        .append("ImgGuId").append("=").append("?");
 
                 sqLiteDatabase.beginTransaction();
                 SQLiteStatement stmtInsertRec = sqLiteDatabase.compileStatement(insert.toString());
-
-                // The compiled statement is reused. Each pass rebinds all eight placeholders
-                // before execute, so no value carries over from the previous item.
+                SQLiteStatement stmtCountRec = sqLiteDatabase.compileStatement(count.toString());
+
+                // Both compiled statements are reused. Each pass rebinds every placeholder before
+                // it runs, so no value carries over from the previous item. The count runs inside
+                // the same transaction, so it also sees rows inserted earlier in this batch.
                 for (ClientDocImagesDo obj : list) {
+
+                    stmtCountRec.bindString(1, obj.ImgGuId);
+                    if (stmtCountRec.simpleQueryForLong() > 0) {
+                        continue;
+                    }
 
                     stmtInsertRec.bindString(1, obj.AutoID);
                     stmtInsertRec.bindString(2, obj.FileType);
@@ -103,11 +115,45 @@
     }
 
     /**
-     * Returns all ClientImages rows whose UploadStatus equals the argument, one object per row.
-     * The list is empty if none match, and holds the rows read so far if an exception occurs.
+     * Deletes the extra ClientImages rows that repeated inserts left behind, keeping for each ImgGuId
+     * only the row stored first (the lowest rowid). Rows without an ImgGuId are left alone. Runs in a
+     * transaction under DB_LOCK and returns the number of rows removed, or -1 if the delete failed
+     * and was rolled back.
+     */
+    public int removeDuplicateClientImages() {
+        int removed = -1;
+        synchronized (NBHCApplication.DB_LOCK) {
+            try {
+                openDB();
+                StringBuilder where = new StringBuilder();
+                where.append("ImgGuId").append(" ").append("is not null").append(" ")
+                        .append("and").append(" ").append("rowid").append(" ").append("not in").append(" ")
+                        .append("(").append("select").append(" ").append("min(rowid)").append(" ")
+                        .append("from").append(" ").append("ClientImages").append(" ")
+                        .append("where").append(" ").append("ImgGuId").append(" ").append("is not null").append(" ")
+                        .append("group by").append(" ").append("ImgGuId").append(")");
+                sqLiteDatabase.beginTransaction();
+                removed = sqLiteDatabase.delete("ClientImages", where.toString(), null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = -1;
+            } finally {
+                sqLiteDatabase.endTransaction();
+                closeDB();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ClientImages rows whose UploadStatus equals the argument, one object per row,
+     * except that only the first row read for each non-null ImgGuId is kept. The list is empty if
+     * none match, and holds the rows read so far if an exception occurs.
      */
     public ArrayList<ClientDocImagesDo> getImagesbyUploadStatus(String imguploadstatus) {
         ArrayList<ClientDocImagesDo> clientImgList = new ArrayList<ClientDocImagesDo>();
+        HashSet<String> seenImgGuIds = new HashSet<String>();
         Cursor res = null;
         try {
             openDB();
@@ -116,11 +162,17 @@
             ClientDocImagesDo clientimgDo = new ClientDocImagesDo();
             res.moveToFirst();
             while (!res.isAfterLast()) {
+                String imgGuId = res.getString(res.getColumnIndex("ImgGuId"));
+                if (imgGuId != null && !seenImgGuIds.add(imgGuId)) {
+                    // A later row for an image already in the list is left out.
+                    res.moveToNext();
+                    continue;
+                }
                 clientimgDo.AutoID = res.getString(res.getColumnIndex("AutoId"));
                 clientimgDo.FileType = res.getString(res.getColumnIndex("FileType"));
                 clientimgDo.ImageName = res.getString(res.getColumnIndex("ImgName"));
                 clientimgDo.ImagePath = res.getString(res.getColumnIndex("ImagePath"));
-                clientimgDo.ImgGuId = res.getString(res.getColumnIndex("ImgGuId"));
+                clientimgDo.ImgGuId = imgGuId;
                 clientimgDo.FileName = res.getString(res.getColumnIndex("FileName"));
                 clientimgDo.UserCode = res.getString(res.getColumnIndex("UserCode"));
                 clientimgDo.UploadStatus = res.getString(res.getColumnIndex("UploadStatus"));
@@ -187,11 +239,13 @@
     }
 
     /**
-     * Returns the ClientImages rows for one AutoId. AutoID itself is not copied into the result
-     * objects, since every row shares the argument's value.
+     * Returns the ClientImages rows for one AutoId, keeping only the first row read for each
+     * non-null ImgGuId. AutoID itself is not copied into the result objects, since every row shares
+     * the argument's value.
      */
     public ArrayList<ClientDocImagesDo> getClientImagesbyAutoId(String draftAUTOGENID) {
         ArrayList<ClientDocImagesDo> clientImgList = new ArrayList<ClientDocImagesDo>();
+        HashSet<String> seenImgGuIds = new HashSet<String>();
         Cursor res = null;
         try {
             openDB();
@@ -200,11 +254,17 @@
             ClientDocImagesDo clientimgDo = new ClientDocImagesDo();
             res.moveToFirst();
             while (!res.isAfterLast()) {
+                String imgGuId = res.getString(res.getColumnIndex("ImgGuId"));
+                if (imgGuId != null && !seenImgGuIds.add(imgGuId)) {
+                    // A later row for an image already in the list is left out.
+                    res.moveToNext();
+                    continue;
+                }
                 clientimgDo.FileType = res.getString(res.getColumnIndex("FileType"));
                 clientimgDo.FileName = res.getString(res.getColumnIndex("FileName"));
                 clientimgDo.ImageName = res.getString(res.getColumnIndex("ImgName"));
                 clientimgDo.ImagePath = res.getString(res.getColumnIndex("ImagePath"));
-                clientimgDo.ImgGuId = res.getString(res.getColumnIndex("ImgGuId"));
+                clientimgDo.ImgGuId = imgGuId;
                 clientimgDo.UploadStatus = res.getString(res.getColumnIndex("UploadStatus"));
                 clientimgDo.UserCode = res.getString(res.getColumnIndex("UserCode"));
                 clientImgList.add(clientimgDo);
